When a pull-up for the next page of followed users fails, or the server rejects it with a non-zero status, the list is left in "loading more" mode. The next pull-down refresh then appends the first page to the old rows instead of replacing them, showing duplicates. A failed or rejected pull-up should leave the next refresh working as a fresh load.

The handler uses `activity.isLoading` to choose what to do with a status-0 response. If it is true, the page is appended through `adapter.addUsers` and the flag is cleared. If it is false, a new `FocusedUserAdapter` replaces the list, `concernCount` is set and the mode goes back to `PULL_FROM_END`. The flag is only ever cleared inside that append branch. The non-zero-status branch only toasts and logs. `onFailure` toasts, dismisses the dialog and ends the refresh, and its own comment says `isLoading` stays true. The append-path comment says a response counts as a fresh load only while the flag is false, so a pull-down refresh relies on it having been cleared earlier.

Here is a concrete case. A pull-up sets `isLoading` and the request fails, or comes back with a non-zero status. The user then pulls down, and the server returns a first page of 10 users with status 0. Today those 10 rows go through `addUsers` onto the rows already shown, which duplicates the first page. `count` is ignored and the tip view is not updated. With the flag cleared on both unsuccessful paths, the same response builds a new adapter holding just those 10 users, stores `count` in `concernCount` and updates `tipView`.

Clearing the flag in the two unsuccessful paths is the smallest change that restores the invariant the success path already assumes. I considered also rolling back the page counter in `onFailure`. That field is never touched in this handler, and its name and meaning belong to the activity and its refresh listener. I leave paging alone and keep the comment honest that a failed step from page 1 to 2 probably still makes the next pull-up ask for page 3. Resetting `isLoading` does not change that, since a pull-up sets the flag again before its request. An empty `content` still returns early and leaves the flag as it is. That path is outside this fix.

The `onFailure` Javadoc currently says paging state is left unchanged, and the inline comment says `isLoading` stays true. Both have to be reworded. A test should cover two sequences. In the first, a pull-up fails and the next status-0 response replaces the adapter rather than appending. In the second, a pull-up is rejected with a non-zero status and the same replacement happens.

@@ -44,6 +44,9 @@
         if (!status.equals("0")) {
             activity.showToast(jsonobject.getString("msg"));
             LogUtil.e("FocusedUsersActivity", "statusCode=" + statusCode + "  onSuccess" + content);
+            // A rejected pull-up must not leave isLoading set, or the next pull-down response
+            // would be appended to the old rows instead of replacing them.
+            activity.isLoading = false;
         } else {
             // users holds only the page just received, not every row shown so far.
             activity.users = JSON.parseArray(jsonobject.getJSONArray("data").toString(), FocusedUser.class);
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Failure callback. It toasts, closes the dialog and ends the refresh indicator, and the list
-     * and paging state are left unchanged.
+     * Failure callback. It toasts, closes the dialog, ends the refresh indicator and clears
+     * isLoading; the list and the page number are left unchanged.
      */
     @Override
     public final void onFailure(
@@ -85,8 +88,10 @@
         LogUtil.e("FocusedUsersActivity", "failure############" + s + "===" + throwable.getMessage());
         AppHelper.showToast("请求失败，请重试");
         activity.dismissLoadingDialog();
-        // Paging is not undone: if moving from page 1 to 2 fails, page stays 2 and isLoading stays
-        // true, so the next pull-up asks for page 3.
+        // isLoading is cleared so the next pull-down response replaces the list instead of being
+        // appended to it. The page is not undone: if moving from page 1 to 2 fails, page stays 2,
+        // so the next pull-up asks for page 3.
+        activity.isLoading = false;
         activity.listView.onRefreshComplete();
     }
 }
